The scanner test only ever feeds one kind of code: a 240x240 QR code in the middle of a 640x480 frame. It only checks that the camera and decoder thread are released when the user backs out. It never shows that a smaller code is found, that the scanner keeps waiting through several empty frames in a row, or that the camera and decoder are also freed after a successful scan. A decoder that never answers also goes unnoticed until a later, unrelated-looking assertion fails. The test should be able to choose the code's size and should cover these cases.

The test drives the real scan round trip. MainActivity's button sends the scan intent, CaptureActivity is built from that intent, its surface callbacks are fired by hand, and `feedFrame` pushes one synthetic NV21 frame into the shadow camera's preview callback. Inside `feedFrame` the QR code is always encoded at 240x240 and copied into rows 120 to 359 and columns 200 to 439 of the luminance plane. Those numbers are fixed in the method, so every test that decodes something decodes exactly that code at exactly that size.

That is narrow coverage for a scanner. In practice the code is rarely the same size from one scan to the next. One of the two decoding tests also checks that the result thumbnail is 320x240, "the half-size thumbnail of the 640x480 frame". Because the code and the frame are both fixed, nothing shows that the thumbnail follows the frame rather than the code. A test with a different code size would pin that down at no extra cost.

The second gap is in how `feedFrame` waits. After invoking the preview callback it sleeps in 20 ms steps while the main looper is idle, for at most 250 rounds. Then it calls `idle()` regardless of what happened. If the decoder thread never posts anything, the loop simply runs out after 5 s and the method returns as if all were well. In `aFrameWithoutBarcodeAsksForTheNextFrame` this matters. `assertFalse(isFinishing())` passes just as well when no DECODE_FAILED ever arrived. The second `feedFrame` then invokes a callback that was cleared and never re-armed, and the failure finally shows up as a null result intent, far from its cause. Asserting inside `feedFrame` that the looper has work queued once the wait ends turns that into a direct message.

The third gap is the release path. `backStopsTheCameraAndTheDecoder` grabs `mDecodeHandler`, presses back, pauses, stops and destroys the activity, then checks that the camera is released and that the decoder's looper thread ends. The more common way out of the scanner is a successful scan followed by the activity going away. According to the back test's own comment, pausing is what runs `stopScan`. So the same release should happen after a success, but no test says so. A leak there would be invisible.

For the size I want an option on `feedFrame`, not a second frame builder. I keep `feedFrame(String)` with its current meaning and have it delegate to a new `feedFrame(String, int size)`. Every existing call site stays as it is and still gets the 240x240 code. The two-argument form encodes the code at `size` x `size` and centres it. The top row is `(480 - size) / 2` and the left column is `(640 - size) / 2`. For 240 that gives 120 and 200, exactly the old fixed offsets, so the frames the existing tests see do not change by a single byte.

I thought about also letting callers choose an arbitrary position. I leave it out on purpose. The activity may well decode only a framing rectangle around the centre; that is probably how it works, but it still has to be checked. An off-centre code could then fail for a reason that has nothing to do with size, which would make such a test fragile. Centring keeps the new option to the one thing it is for.

For the small-code case I pick 160. A short text like "milera 1234" fits in a version 1 QR symbol of 21 modules, 29 with the quiet zone. At 160 pixels that is 5 pixels per module, comfortably decodable, while clearly smaller than the default. With size 160 the code lands in rows 160 to 319 and columns 240 to 399. The new test then expects the same text and still a 320x240 thumbnail, because the thumbnail is of the whole frame. QRCodeWriter never returns a matrix smaller than requested, and at 160 it returns exactly 160. Reading `code.get(x, y)` over `size` x `size` therefore stays in bounds.

Sizes larger than the frame height cannot be centred. A size above 481 would give a negative top row and index outside the array, producing an ArrayIndexOutOfBoundsException that looks like a scanner bug. I reject such a size up front with an IllegalArgumentException that says why. No test needs that case; it only keeps a later misuse of the helper from being misleading.

The wait assertion goes right after the sleep loop and before `idle()`. The loop ends either because the looper has something queued or because 250 rounds passed. So `assertFalse(..., isIdle())` at that point fails exactly in the timeout case, with a message naming the 5 s limit. This relies on the same assumption the existing loop already makes: the only thing that reaches the main looper after the callback is the decoder's reply. So it adds no new fragility. It works the same for both replies, DECODE_FAILED for a blank frame and the success message for a code.

For repeated blank frames I add a test that feeds three empty frames in a row. After each one it checks that the activity is not finishing and that the camera is still previewing. Then it feeds a code and expects that text back. With the new assertion in `feedFrame`, each round also proves that DECODE_FAILED came back and re-armed the one-shot callback. Otherwise the next `invokePreviewCallback` would hit the null callback that `feedFrame` installs and the wait would time out. The existing single-blank test checks one re-arm. The loop checks that re-arming does not wear out or drift after the first round.

For the release path I pull the four lines that check the camera and join the decoder thread into a small helper that takes the decoder Handler. The back test then calls that helper instead of repeating them, with the same checks and the same 5 s join. The new success test reads `mDecodeHandler` before feeding a frame, feeds a code, asserts RESULT_OK, then runs pause, stop and destroy and calls the same helper. If the activity already tears down the decoder when it finishes with a result, the join returns at once and the test still passes. If nothing stops the thread, the test fails on `isAlive()`. Reading the handler before the scan matters, because the field may well be cleared by `stopScan`.

The header comment has to follow. It currently says the frames are "blank or holding a QR code" and that the tests check "the release of camera and thread" without saying when. I reword it to mention that the code is centred at a chosen size and that release is checked both after back and after a scan. The comment in the frame loop spelled out rows 120 to 359 and columns 200 to 439 as if they were always true. It now gives the centring formula and keeps those numbers as the example for the default size.

Nothing in the file is loosened. Every existing assertion stays. The back test keeps its RESULT_CANCELED check and its own release checks through the helper. The only behavioural change visible to the existing tests is that a decoder that never answers now fails inside `feedFrame` with a clear message instead of somewhere later. No new imports are needed. IllegalArgumentException and Thread are in java.lang, and the assertions used are already imported.

Taken together, the tests now pin down that codes of more than one size are found, that the thumbnail is tied to the frame, that the scanner survives a run of empty frames, that every fed frame actually gets a reply, and that camera and decoder thread are freed however the scanner is left.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole scan round trip under Robolectric. MainActivity's button sends the scan intent,
  * and the resolved CaptureActivity is driven through its surface callbacks with a shadow back
- * camera. Generated NV21 frames, blank or holding a QR code, are fed into its preview callback.
- * The decoder runs on its real thread, so feedFrame waits for the reply on the main looper before
- * the tests check the result, the text MainActivity shows, and the release of camera and thread.
+ * camera. Generated NV21 frames, blank or holding a centred QR code of a chosen size, are fed into
+ * its preview callback. The decoder runs on its real thread, so feedFrame waits for the reply on
+ * the main looper before the tests check the result, the text MainActivity shows, and the release
+ * of camera and thread, both after back and after a successful scan.
  */
 package com.milera.zxing.activity;
 
@@ -81,19 +82,33 @@
 		assertTrue(shadowOf(mCamera).isPreviewing());
 	}
 
-	/** Hands the camera's next 640x480 NV21 preview frame to the one-shot callback and waits for the decoder's answer. */
+	/** Feeds a frame that is blank or holds a 240x240 QR code of barcode; see feedFrame(String, int). */
 	private void feedFrame(String barcode) throws Exception {
+		feedFrame(barcode, 240);
+	}
+
+	/**
+	 * Hands the camera's next 640x480 NV21 preview frame to the one-shot callback and waits for the
+	 * decoder's answer. A non-null barcode is drawn as a size x size QR code in the middle of the
+	 * luminance plane.
+	 */
+	private void feedFrame(String barcode, int size) throws Exception {
+		if (size > 480) {
+			throw new IllegalArgumentException("a " + size + " pixel code does not fit a 480 pixel high frame");
+		}
 		// A 640x480 NV21 frame is 307200 luminance bytes plus half as many chroma bytes, 460800 in
 		// all; with every byte at 255 the frame is plain white.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (barcode != null) {
-			BitMatrix code = new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, 240, 240);
-			for (int y = 0; y < 240; y++) {
-				for (int x = 0; x < 240; x++) {
-					// The 240x240 QR code is centred in the luminance plane, in rows 120 to 359
-					// and columns 200 to 439, with dark modules as 0.
-					frame[(y + 120) * 640 + x + 200] = (byte) (code.get(x, y) ? 0 : 255);
+			BitMatrix code = new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, size, size);
+			// The code is centred in the luminance plane with dark modules as 0; the default
+			// 240x240 code lies in rows 120 to 359 and columns 200 to 439.
+			int top = (480 - size) / 2;
+			int left = (640 - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					frame[(y + top) * 640 + x + left] = (byte) (code.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -106,6 +121,8 @@
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// A reply that never comes would otherwise only show up later as a puzzling result check.
+		assertFalse("the decoder did not answer within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,12 +144,39 @@
 	}
 
 	@Test
+	public void aSmallerBarcodeIsFoundAndTheThumbnailStillCoversTheFrame() throws Exception {
+		feedFrame("milera 1234", 160);
+
+		assertTrue(mScanner.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mScanner.get()).getResultCode());
+		Intent reply = shadowOf(mScanner.get()).getResultIntent();
+		assertEquals("milera 1234", reply.getStringExtra("text"));
+		// The thumbnail is of the whole 640x480 frame, not of the code, so it stays 320x240.
+		assertEquals(320, reply.getIntExtra("width", 0));
+		assertEquals(240, reply.getIntExtra("height", 0));
+	}
+
+	@Test
 	public void aFrameWithoutBarcodeAsksForTheNextFrame() throws Exception {
 		feedFrame(null);
 		assertFalse(mScanner.get().isFinishing());
 
 		feedFrame("second");
 		assertEquals("second", shadowOf(mScanner.get()).getResultIntent().getStringExtra("text"));
+	}
+
+	@Test
+	public void severalFramesWithoutBarcodeKeepTheScannerWaiting() throws Exception {
+		// Each blank frame must be answered and must arm the callback again, or the next
+		// feedFrame times out.
+		for (int i = 0; i < 3; i++) {
+			feedFrame(null);
+			assertFalse(mScanner.get().isFinishing());
+			assertTrue(shadowOf(mCamera).isPreviewing());
+		}
+
+		feedFrame("fourth");
+		assertEquals("fourth", shadowOf(mScanner.get()).getResultIntent().getStringExtra("text"));
 	}
 
 	@Test
@@ -144,6 +188,22 @@
 		mScanner.pause().stop().destroy();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mScanner.get()).getResultCode());
+		assertReleased(decoder);
+	}
+
+	@Test
+	public void leavingAfterAScanStopsTheCameraAndTheDecoder() throws Exception {
+		// The handler is read first, before stopScan can let go of it.
+		Handler decoder = ReflectionHelpers.getField(mScanner.get(), "mDecodeHandler");
+		feedFrame("milera 1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(mScanner.get()).getResultCode());
+		mScanner.pause().stop().destroy();
+
+		assertReleased(decoder);
+	}
+
+	/** Checks that the camera is released and that the decoder's thread ends within 5 s. */
+	private void assertReleased(Handler decoder) throws InterruptedException {
 		assertTrue(shadowOf(mCamera).isReleased());
 		Thread thread = decoder.getLooper().getThread();
 		thread.join(5000);
